The transport that sends every fragment to the Burt log server works silently. Misuse is never reported. Examples are a fragment sent before the first screen event, which carries no screen id and a duration counted from the epoch, a duration that goes negative after a clock change, and a missing tracking key. Screen changes leave no trace either, and neither does the request that goes out. Anyone debugging missing or odd tracking data has nothing to go on. The transport should report these cases and, at a detailed level, each request, without changing what is sent and without exposing the tracking key.

Today `send` builds an extras map with the current `screenId`, the post-incremented `sequenceNumber` and `screenDuration`, which is `System.currentTimeMillis() - screenStartTime`. It serializes those extras with the fragment into a query, formats the log URL with `BurtTracker.getTrackingKey()`, and fires a `Request`. The screen callback in the constructor swaps in a new random id, resets the counter to 1 and stamps the start time. None of this writes anything a developer could read. Several states this code can reach produce suspicious data, and nothing points at them.

The comment above the duration already spells out the first case. Before any screen event, `screenStartTime` is 0, so the duration is the full epoch milliseconds. `screenId` is null, and the serializer drops that parameter. A send at wall time 1700000000000 with no screen yet goes out with a duration of 1700000000000 and no screen id, and it does so quietly. The handlers for annotations, connections and views all go through this one method. If one of them fires early, the server gets a batch of nonsense durations and nobody on the client side knows why.

The second case is a negative duration. The code uses wall-clock time. If the clock is set back by 5000 ms, 2000 ms after a screen event, `screenDuration` comes out as -3000 and is sent as is. The third case is a missing tracking key. The formatted URL would then contain the text "null" where the key belongs, and the server would probably reject or misfile the request.

I want warnings for these three cases and a detailed-level trace of each send and each screen change. The file has a `burtLogger`, but only as something handed to the serializer and to `Request`. I don't call into it here, because I would be guessing at its methods. `java.util.logging` is in the standard library and routes to logcat on Android. It also gives me `isLoggable(Level.FINE)` to skip building the trace strings when detailed logging is off. So I add a static `LOGGER` named after the class and import `Level` and `Logger`. The static `instance` field keeps its name, since a test reaches it by reflection.

In the screen callback I capture the previous id and `sequenceNumber - 1` before the reset, and log at FINE that the screen changed from the old id, with how many fragments it carried, to the new one. Right after construction the previous id is null. The count then reflects fragments sent with no screen at all, which is useful too.

In `send`, I compute a short fragment name once from `getClass().getSimpleName()`. It is guarded so that a null fragment can't cause a NullPointerException in logging code that wasn't there before. Then comes a warning when `screenId` is null, and otherwise a separate warning when the duration is negative. The two are exclusive, because the epoch case can never be negative. I pull the sequence value into a local, `fragmentSequenceNumber = sequenceNumber++`, so the same number goes into the extras and into the trace. The post-increment comment moves with it and stays true. The value put into the map is still an int, autoboxed just as before.

For the URL, I read the tracking key once into a local, still after the query is built. I warn if it is null and pass the local to `getString`. The formatted result is the same as before, "null" included, because this is diagnostics, not a behaviour change. The FINE trace logs the fragment name, sequence number, screen id, duration and the query string, but deliberately not the full URL. That keeps the tracking key out of the log. The class header gets a sentence saying the transport now logs these cases.

To check the examples against the new lines: with no screen event and a view fragment sent at wall time 1700000000000, the request is exactly what it was. A warning now says the view fragment went out before any screen event with a duration of 1700000000000 ms measured from the epoch. After a screen event, a second annotation sent 250 ms later produces no warning. At FINE it logs that fragment with sequence number 2 and 250 ms, followed by its query. A clock set back as in the earlier example triggers the negative-duration warning with -3000.

A test could attach a handler to the class's logger and pin down a few things. A send before any screen event yields exactly one warning mentioning the epoch. After the screen callback fires, normal sends yield no warnings and FINE records with increasing sequence numbers. A null tracking key yields its own warning. No FINE record ever contains the tracking key. The test should also assert that the query and URL are unchanged, so the diagnostics provably leave the protocol alone.

@@ -3,7 +3,8 @@
  * listens for screen events and, on each, picks a new random screen id, resets the sequence number
  * to 1 and records the start time. send attaches that screen id, the next sequence number and the
  * milliseconds elapsed since the start, serializes everything into a query string and appends it
- * to the configured log URL.
+ * to the configured log URL. Screen changes, sends before any screen event, negative durations, a
+ * missing tracking key and (at FINE) each request's query are reported through java.util.logging.
  */
 package com.selsatia.sdk.rich;
 
@@ -17,10 +18,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class Transport {
 
     private static Transport instance = null;
+
+    private static final Logger LOGGER = Logger.getLogger(Transport.class.getName());
 
     private String screenId;
     private int sequenceNumber = 1;
@@ -34,9 +39,15 @@
         BurtTracker.on("screen", new Callback() {
             @Override
             public void invoke(Object... args) {
+                String previousScreenId = screenId;
+                int previousFragmentCount = sequenceNumber - 1;
                 screenId = IdGenerator.getRandomId();
                 sequenceNumber = 1;
                 screenStartTime = System.currentTimeMillis();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Screen changed from " + previousScreenId + " (" + previousFragmentCount
+                            + " fragments sent) to " + screenId);
+                }
             }
         });
     }
@@ -60,16 +71,37 @@
         // screenId is then null, and the ID type rejects its 'null' string, so that param is
         // logged and left out.
         long screenDuration = System.currentTimeMillis() - screenStartTime;
+        String fragmentName = fragment != null ? fragment.getClass().getSimpleName() : "null";
+        if (screenId == null) {
+            LOGGER.warning("Sending " + fragmentName + " before any screen event; the screen id is missing"
+                    + " and the duration of " + screenDuration + " ms is measured from the epoch");
+        } else if (screenDuration < 0) {
+            // The wall clock was set back since the screen event; the value is still sent as is.
+            LOGGER.warning("Negative screen duration of " + screenDuration + " ms for " + fragmentName
+                    + " on screen " + screenId + "; the system clock was probably changed");
+        }
+
+        // Post-increment: the first fragment after a screen event carries 1, the next 2, and so
+        // on.
+        int fragmentSequenceNumber = sequenceNumber++;
 
         extras.put(Fragment.SCREEN_ID_KEY, screenId);
-        // Post-increment: the first fragment after a screen event carries 1, the next 2, and so
-        // on.
-        extras.put(Fragment.SEQUENCE_NUMBER_KEY, sequenceNumber++);
+        extras.put(Fragment.SEQUENCE_NUMBER_KEY, fragmentSequenceNumber);
         extras.put(Fragment.SCREEN_DURATION_KEY, screenDuration);
 
         String query = fragmentSerializer.getQueryString(fragment, extras);
+        String trackingKey = BurtTracker.getTrackingKey();
+        if (trackingKey == null) {
+            LOGGER.warning("No tracking key is set; the request for " + fragmentName
+                    + " goes out with 'null' in the log URL");
+        }
         // The log URL setting holds the tracking key's place as %s.
-        String url = AdvanceNewsApplication.getInstance().getString(R.string.burt_log_url, BurtTracker.getTrackingKey()) + query;
+        String url = AdvanceNewsApplication.getInstance().getString(R.string.burt_log_url, trackingKey) + query;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the query is logged, so the tracking key in the URL stays out of the log.
+            LOGGER.fine("Sending " + fragmentName + " #" + fragmentSequenceNumber + " of screen " + screenId
+                    + " after " + screenDuration + " ms: " + query);
+        }
 
         // An AsyncTask runs only once, so each send needs a new Request; execute runs the GET on a
         // background thread.
